Saving a pack-off product accepts any non-empty text as the expected price, so "0" or text that is not a number goes through and is recorded as a price of zero. Such input should get the same prompt as an empty field, so no product is returned without a real price.

The save branch only asks whether the price field is empty. It then parses the text with Integer.parseInt into a local that nothing reads, and swallows whatever that throws, so the parse can never stop a save. Later, saveProduct parses the same text as a float, starting from 0 and ignoring failures. Unusable text therefore silently turns into a price of 0, which probably goes straight into the returned product.

With "0" in the field, the present check sees non-empty text, the integer parse yields an unused 0, and the flow moves on to the photo check and then to a save with price 0. With "1.2.3", the integer parse throws, the exception is dropped, and saveProduct falls back to 0 as well. Under the new check both read as 0 and bring up the existing 请填写寄卖价格 message. "199.9" also fails the integer parse today but is saved as 199.9, and that must stay so.

That last case is why I don't simply make the integer parse count: it would start refusing decimal prices that saveProduct handles. The check and the save should read the field by the same rule, so I put the float parse in one small method and use it in both places. The fallback of 0 for unparseable text remains, which keeps the comment on saveProduct true. Writing the condition as not greater than zero also covers an empty field, negative numbers and NaN, so the separate emptiness test is no longer needed. I reuse the existing message because a zero price amounts to no price.

The visible difference is that zero, negative and unparseable prices now stop the save before the photo check. A test should pin down that an empty field, "0", "0.00" and "1.2.3" each give the price prompt and return no result, while "1", "0.5" and "199.9" pass on to the photo check and keep their value. A product that already carries a zero price will need a real one before it can be saved again, which seems right to me.

@@ -263,14 +263,10 @@
                 } else if (selectedBrand == null) {
                     makeToast("请选择品牌");
                 } else {
-                    if (TextUtils.isEmpty(expectPriceInput.getText().toString())) {
+                    // Empty, unparseable and zero prices all count as not filled in.
+                    if (!(readExpectPrice() > 0)) {
                         makeToast("请填写寄卖价格");
                     } else {
-                        try {
-                            int price = Integer.parseInt(expectPriceInput.getText().toString());
-                        } catch (Exception ignored) {
-                        }
-
                         // A photo is required, either as a local file or as an image url already
                         // on the product.
                         if (photoFile == null && (product == null || TextUtils.isEmpty(product.getProductImg()))) {
@@ -387,6 +383,17 @@
     }
 
     /**
+     * Reads the price field. Text that does not parse gives 0, which save treats as no price.
+     */
+    private float readExpectPrice() {
+        try {
+            return Float.parseFloat(expectPriceInput.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds a new bean rather than editing the old one, so the old image url must be read before
      * the reference is replaced. A null photoUrl keeps that old url, which is null if the delete
      * icon cleared it. A price that does not parse stays 0. Without both selections it returns
@@ -399,11 +406,7 @@
         if (selectedBrand == null) {
             return;
         }
-        float expectPrice = 0;
-        try {
-            expectPrice = Float.parseFloat(expectPriceInput.getText().toString());
-        } catch (Exception ignored) {
-        }
+        float expectPrice = readExpectPrice();
         String oldPhotoUrl = product == null ? null : product.getProductImg();
         product = new PackOffAddProductBean();
         product.setType(selectedType.getType());
